Tapping the hotline row on the settings screen decides between the dialer and the closed-hours notice using hours saved earlier. The current hours are requested only after that decision, so a change in service hours is ignored for one tap.

The tap should follow the hours the service gives now. Show the loading dialog while waiting, for three seconds at most. If the request fails or takes longer, use the saved hours; with no network, use them at once and send no request. Cancelling the dialog or leaving the screen should drop the tap.

The fault is one of order. callHotLine first makes its choice, either dialing hotLineNumber or showing the notice through showCommonPopWindow, and only as its last statement calls requestHotLine with "phoneTimeRequest". The comment above that call admits the consequence: the reply applies to the next tap, not this one. The screen fetches the right answer and then holds it back until the user asks again, which for a hotline may be days later or never.

An example shows the cost. Say the saved range is "00:00-08:00" and the service now answers with "00:00-09:30", and the user taps at 09:15. Today the saved range decides, 09:15 falls outside it, and the dialer opens for a line that is closed. The reply then arrives and is stored, so only a second tap shows the notice. With the request made first, the new range is saved before the choice, 09:15 lies inside it, and the first tap shows the notice.

So I want the request to come first and the choice to follow the reply. callHotLine can keep its name and its whole decision; it only loses the trailing request. A new method, checkHotLine, takes over as what the row triggers in onClick, and it starts the wait. Keeping the decision in one untouched method means that every way out of the wait ends in the same code, whether the hours are fresh or old.

The obvious smaller alternative is to request the hours once when the screen opens and leave the tap alone. That narrows the gap but does not close it: a quick tap still beats the reply, and a screen left open for hours still uses what it loaded at the start. Deciding now and correcting afterwards is worse, because a dialer that has already opened cannot sensibly be taken back. Waiting briefly at the tap is the only order that answers the question the user is asking.

Waiting brings the risk of waiting forever. The reply passes through onPhoneTimeSetLoaded and a dispatcher before it reaches errorCode_SUCCESS, and I cannot assume that every odd reply ends in one of the two callbacks. I therefore put a limit of 3000 milliseconds on the wait, posted on hotlineLayout. If nothing has come back by then, the saved hours decide, which is what a tap gets today. The limit is short enough that a slow network does not make the row feel dead.

The wait needs state, and a single boolean, hotLineChecking, is enough. It becomes true when the check starts and false when it ends for any reason. Everything that can end a check goes through stopHotLineCheck, which does nothing unless a check is running and reports whether one was. finishHotLineCheck builds on that answer and calls callHotLine only if it stopped a live check. The reply, an error and the time limit can then arrive in any order, and only the first has an effect.

Take a reply that needs four seconds. At three seconds the time limit ends the check and the saved hours decide. At four seconds errorCode_SUCCESS still runs saveTimeSet, so the fresh value is kept, but finishHotLineCheck finds no check running and opens nothing. Without that guard the user would get a second dialer or a second notice a moment after the first. The guard also covers repeated taps: a tap during a running check returns at once, so it cannot start a second timer or dialog.

In errorCode_SUCCESS the order matters again. The "phoneTimeRequest" branch must save first and finish second, because callHotLine works from the saved setting, not from the reply object. That keeps a single route from the service to the decision, and a reply without a usable value leaves the earlier hours in force. The comment in that method says the reply is stored for the next hotline tap, which stops being the whole truth, so it has to be reworded along with the code.

errorCode_ERROR needs more care. Its body sits in a try that dismisses versionProgressDialog, and that dialog is null if no update check has been made on this screen. I don't know how dismissLoading treats null; the try suggests that it may throw. If I finished the hotline check inside the same try after that line, such an exception would skip it and leave the user waiting for the time limit. I place the call after the catch instead, where it runs in either case.

The error callback receives four strings with unhelpful names, and the present code does not use any of them to tell requests apart. I won't guess which one carries the request type. The price is that a failed version check could end a hotline check early. That is mild: the saved hours decide, just as they would after the hotline request's own failure, and a hotline reply that follows is still saved.

With no network there is nothing to wait for, so checkHotLine asks NetworkUtils first and goes straight to callHotLine. This does drop one thing the tap does today, namely sending the request even when it cannot succeed. I think that is right, since the outcome for the user is the same. The connected case shows the same kind of loading dialog the version check uses, held in its own field so that the two dismissals don't interfere with each other.

The user may also change their mind. If the loading dialog can be cancelled, cancelling it should mean that no dialer appears seconds later, so a cancel listener stops the check without deciding. Leaving the screen should mean the same, and onPause is the right place for it: a dialer should not come up over whatever the user has moved on to, and the notice should not be attached to a window that is going away. Showing a dialog does not itself pause the activity, so the wait does not cancel itself.

The flag and the timer must both be set before requestHotLine is called. If the service ever answers within that call, the check is already running and can be finished normally. stopHotLineCheck likewise clears the flag before it dismisses the dialog, so if dismissing happens to trigger the cancel listener, that listener finds nothing left to stop. I also rely on the callbacks running on the main thread, which is probably so, since they already handle dialogs directly.

Tests should pin down the order and the single outcome. With saved hours of "00:00-08:00", a reply of "00:00-09:30" and a clock at 09:15, one tap must show the notice and open no dialer. An error must lead to one decision from the saved hours, and so must silence for 3000 milliseconds. A reply after that limit must save but open nothing. Two quick taps must send one request, and a cancel or a pause during the wait must lead to neither the dialer nor the notice.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -205,6 +206,32 @@
 	 */
 	private String hotLineNumber="400-0000-000";
 
+	/**
+	 * Longest time in milliseconds that a hotline tap waits for the current service hours.
+	 */
+	private static final long HOT_LINE_WAIT_MS = 3000;
+
+	/**
+	 * True from a hotline tap until its check is finished or dropped. Whatever ends the check
+	 * first clears it, so later replies, errors or timeouts open nothing.
+	 */
+	private boolean hotLineChecking = false;
+
+	/**
+	 * Loading dialog of the running hotline check, separate from versionProgressDialog.
+	 */
+	private ProgressDialog hotLineDialog;
+
+	/**
+	 * Posted when a hotline check starts; falls back to the stored hours if no reply has come.
+	 */
+	private Runnable hotLineTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishHotLineCheck();
+		}
+	};
+
     /**
      * Added to Unicorn in onCreate and removed in onDestroy through registerUnreadListener.
      */
@@ -405,10 +432,56 @@
             // other count shows the statement alone.
             showCommonPopWindow("温馨提示",timeArray.length != 2 ? context.getResources().getString(com.briderel.R.string.hot_line_statement):timeArray[1] + context.getResources().getString(com.briderel.R.string.hot_line_statement), "我知道了", false);
         }
-
-        // The reply comes back through onPhoneTimeSetLoaded and errorCode_SUCCESS and is saved by
-        // saveTimeSet, so it applies to the next tap, not this one.
-        userConfigInfoService.requestHotLine("phoneTimeRequest");
+	}
+
+	/**
+	 * Asks for the current service hours and leaves the decision to callHotLine once they are
+	 * saved. An error or a timeout lets the stored hours decide instead.
+	 */
+	private void checkHotLine(){
+		// Taps made while a check is running are dropped, so one wait leads to one result.
+		if(hotLineChecking){
+			return;
+		}
+
+		// Without a network no reply can come, so the stored hours decide at once.
+		if(!NetworkUtils.isNetworkAvailable(context)){
+			callHotLine();
+			return;
+		}
+
+		hotLineChecking = true;
+		hotLineDialog = CommonUtil.showLoading(this);
+		hotLineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopHotLineCheck();
+			}
+		});
+		hotlineLayout.postDelayed(hotLineTimeout, HOT_LINE_WAIT_MS);
+
+		// The reply comes back through onPhoneTimeSetLoaded and errorCode_SUCCESS, which saves it
+		// and then finishes the check.
+		userConfigInfoService.requestHotLine("phoneTimeRequest");
+	}
+
+	// Ends a running check without opening anything. Returns false if none was running.
+	private boolean stopHotLineCheck(){
+		if(!hotLineChecking){
+			return false;
+		}
+		// Cleared before the dialog is dismissed, so a cancel callback finds nothing to stop.
+		hotLineChecking = false;
+		hotlineLayout.removeCallbacks(hotLineTimeout);
+		CommonUtil.dismissLoading(hotLineDialog);
+		return true;
+	}
+
+	// Ends a running check and goes on with the hours stored by now.
+	private void finishHotLineCheck(){
+		if(stopHotLineCheck()){
+			callHotLine();
+		}
 	}
 
     // 当前时间处于给定时段内时返回false，否则（含解析失败）返回true
@@ -610,7 +683,7 @@
 			EventTracker.trackClick(this, "settings_info");
 			break;
 		case R.id.hotlineLayout:
-			this.callHotLine();
+			this.checkHotLine();
 			EventTracker.trackClick(this, "settings_hotline");
 			break;
 		case R.id.weichatLayout:
@@ -862,6 +935,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A hotline tap still waiting for its reply is dropped when the user leaves the screen.
+		stopHotLineCheck();
 	}
 
 	@Override
@@ -884,13 +959,15 @@
     @Override
     public void errorCode_SUCCESS(BaseBean requestBean, String requestType) {
 
-        // A versionUpdate reply closes the loading dialog and is checked, and a phoneTimeRequest
-        // reply is stored for the next hotline tap. Other types are ignored.
+        // A versionUpdate reply closes the loading dialog and is checked. A phoneTimeRequest reply
+        // is stored first, so that the waiting hotline tap is decided by the new hours. Other
+        // types are ignored.
         if("versionUpdate".equals(requestType)){
           CommonUtil.dismissLoading(versionProgressDialog);
 			checkUpdateResponse(requestBean);
         }else if("phoneTimeRequest".equals(requestType)){
             saveTimeSet((ReturnBean)requestBean);
+            finishHotLineCheck();
         }
     }
 
@@ -902,12 +979,15 @@
     @Override
     public void errorCode_ERROR(String s, String s1, String s2, String s3) {
         try{
-            // Only the version-check dialog is dismissed, and errors for other requests show
-            // nothing. A failure while dismissing is only logged.
+            // The version-check dialog is dismissed and no error text is shown. A failure while
+            // dismissing is only logged.
             CommonUtil.dismissLoading(versionProgressDialog);
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Kept outside the try so that a failed dismissal above cannot skip it. A waiting hotline
+        // tap goes on with the stored hours.
+        finishHotLineCheck();
     }
 
     @Override
